Every cluster endpoint in this service spells out the full path and the `?version=1.0` query by hand, eleven times over. The favourite and default-dashboard calls also repeat the same `aggr_type/cluster/id/{cluster_id}` tail, and the two add calls repeat the name and product-type segments. Bumping the API version, or fixing one of these shared pieces, means touching every annotation and hoping none is missed. The aim is to define the version and the shared path pieces once, without changing any request the app sends or any method callers use.

Today each method in `ClusterService` carries its complete relative URL as one string literal. Every literal ends with `?version=1.0`. Six of them, the status, add and delete calls for favourites and default dashboards, contain `/aggr_type/cluster/id/{cluster_id}`. The two add calls also share `/name/{cluster-name}/product_type/{productType}`. Nothing ties these copies together. If the server moves to version 1.1 for clusters, one missed literal leaves a single endpoint on the old version, and that mistake is easy to make and hard to spot in review.

The need comes from what this interface is for. It is the only place in the app that states the shape of the cluster URLs, so it should state the shared parts once. Retrofit reads the annotation value as a string, and Java accepts any compile-time constant expression there. That means interface constants joined with `+` produce exactly the same string the literal produces now.

I considered three other ways. One is a `@Query("version")` parameter on each method. That changes every signature, breaks the calls in `ClusterPresenter`, `ClusterListPresenter` and `EfficiencyPresenter`, and pushes the version choice onto callers who should not care about it. A second is an OkHttp interceptor that appends the version. That would live in the service generator, outside this file, and would apply to every service built there, which may not share a version. A third is a Retrofit `@QueryMap` or default parameters, which the interface cannot express without changing signatures. Constants inside the interface touch nothing outside it.

The plan uses four constants. `API_VERSION` holds `"1.0"`. `VERSION_QUERY` is `"?version=" + API_VERSION`. `CLUSTER_AGGREGATE` holds the aggregate-type and id tail. `NAME_AND_PRODUCT_TYPE` holds the extra add segments. Fields declared in an interface are implicitly `public static final`, and these are initialised from literals and other such constants only, so they count as constant expressions and the compiler accepts them inside `@GET` and `@POST`. If someone later makes the version a computed value, the annotations stop compiling. That is the right failure, because a runtime-built URL cannot go into an annotation anyway. Retrofit only proxies the abstract methods when it validates the interface, so static fields do not affect it.

All eleven annotations change, and every resulting string must match the old one character for character. For `getFavoriteForCluster("42")`, the present literal resolves to `mobile/favourite/status/aggr_type/cluster/id/42?version=1.0`. The new expression is `"mobile/favourite/status" + CLUSTER_AGGREGATE + VERSION_QUERY`, which expands to the same template and resolves to the same path. For `addClusterAsBookmark("7", "prod a", "SF")`, the template stays `mobile/defaultdashboard/add/aggr_type/cluster/id/{cluster_id}/name/{cluster-name}/product_type/{productType}?version=1.0`. Retrofit still fills and encodes the placeholders the same way, so the name becomes `prod%20a` in its segment as before.

I keep the placeholder names exactly as they are, including the hyphenated `{cluster-name}` and the mixed-case `{productType}`. The `@Path` names on the parameters must still match them, and Retrofit's placeholder pattern already accepts the hyphen today. The join points need care. `CLUSTER_AGGREGATE` and `NAME_AND_PRODUCT_TYPE` start with a slash, and the prefixes such as `"mobile/favourite/delete"` do not end with one. This avoids both a double slash and a missing one. The paths stay relative with no leading slash, so they still resolve against the base URL as they do now.

The two list calls, the best-practice gaps call, the system summary call and the storage POST share nothing but the version. They keep their own literal prefixes and take only `VERSION_QUERY`. The POST keeps its `Content-Type` header and its `JsonObject` body unchanged. The Javadoc on the add and bookmark methods still describes the behaviour correctly. I add short comments on the new constants so the next reader knows the version lives in one place.

No caller sees a difference. Every method name, parameter list and return type stays the same, and every request goes to the same URL with the same query string. The server sees identical traffic.

A test should build a Retrofit instance against a mock server and call each of the eleven methods with sample values. It should then compare each recorded request path and query to the literal strings used today, including the encoded name segment for both add calls and `version=1.0` on every request. That check pins down that the refactor is byte-for-byte neutral. A later change to `API_VERSION` would then show up in every assertion at once, not in some.

@@ -22,24 +22,42 @@
 public interface ClusterService
 {
 
-	@GET("mobile/list/clusters/customer_id/{customer_id}?version=1.0")
+	/**
+	 * API version sent with every cluster call. Each path below appends it through
+	 * VERSION_QUERY, so a version bump happens here once instead of per endpoint.
+	 */
+	String API_VERSION = "1.0";
+
+	String VERSION_QUERY = "?version=" + API_VERSION;
+
+	/**
+	 * Path tail shared by the favourite and default-dashboard calls that address one cluster.
+	 */
+	String CLUSTER_AGGREGATE = "/aggr_type/cluster/id/{cluster_id}";
+
+	/**
+	 * Extra segments the add calls carry after the cluster id.
+	 */
+	String NAME_AND_PRODUCT_TYPE = "/name/{cluster-name}/product_type/{productType}";
+
+	@GET("mobile/list/clusters/customer_id/{customer_id}" + VERSION_QUERY)
 	Call<ResponseBody> clustersForCustomer(@Path("customer_id") String customerId);
 
 
-	@GET("mobile/list/clusters/group/{group_id}?version=1.0")
+	@GET("mobile/list/clusters/group/{group_id}" + VERSION_QUERY)
 	Call<ResponseBody> clustersForCustomerGroup(@Path("group_id") String groupId);
 
-	@GET("mobile/bpgaps/cluster/cluster_id/{cluster_id}?version=1.0")
+	@GET("mobile/bpgaps/cluster/cluster_id/{cluster_id}" + VERSION_QUERY)
 	Call<ResponseBody> bestPracticesForCluster(@Path("cluster_id") String clusterId);
 
-	@GET("mobile/favourite/status/aggr_type/cluster/id/{cluster_id}?version=1.0")
+	@GET("mobile/favourite/status" + CLUSTER_AGGREGATE + VERSION_QUERY)
 	Call<ResponseBody> getFavoriteForCluster(@Path("cluster_id") String clusterId);
 
 	/**
 	 * Bookmark calls use the defaultdashboard paths, while favourite calls use the favourite
 	 * paths. The two are separate server-side flags.
 	 */
-	@GET("mobile/defaultdashboard/status/aggr_type/cluster/id/{cluster_id}?version=1.0")
+	@GET("mobile/defaultdashboard/status" + CLUSTER_AGGREGATE + VERSION_QUERY)
 	Call<ResponseBody> getBookmarkForCluster(@Path("cluster_id") String clusterId);
 
 
@@ -47,19 +65,19 @@
 	 * Adding a favourite needs the display name and product type along with the id. A name with
 	 * spaces or slashes is URL-encoded into its segment.
 	 */
-	@GET("mobile/favourite/add/aggr_type/cluster/id/{cluster_id}/name/{cluster-name}/product_type/{productType}?version=1.0")
+	@GET("mobile/favourite/add" + CLUSTER_AGGREGATE + NAME_AND_PRODUCT_TYPE + VERSION_QUERY)
 	Call<ResponseBody> addClusterAsFavorite(@Path("cluster_id") String clusterId, @Path("cluster-name") String clusterName, @Path("productType") String productType);
 
-	@GET("mobile/defaultdashboard/add/aggr_type/cluster/id/{cluster_id}/name/{cluster-name}/product_type/{productType}?version=1.0")
+	@GET("mobile/defaultdashboard/add" + CLUSTER_AGGREGATE + NAME_AND_PRODUCT_TYPE + VERSION_QUERY)
 	Call<ResponseBody> addClusterAsBookmark(@Path("cluster_id") String clusterId, @Path("cluster-name") String clusterName, @Path("productType") String productType);
 
-	@GET("mobile/favourite/delete/aggr_type/cluster/id/{cluster_id}?version=1.0")
+	@GET("mobile/favourite/delete" + CLUSTER_AGGREGATE + VERSION_QUERY)
 	Call<ResponseBody> removeClusterAsFavorite(@Path("cluster_id") String clusterId);
 
-	@GET("mobile/defaultdashboard/delete/aggr_type/cluster/id/{cluster_id}?version=1.0")
+	@GET("mobile/defaultdashboard/delete" + CLUSTER_AGGREGATE + VERSION_QUERY)
 	Call<ResponseBody> removeClusterAsBookmark(@Path("cluster_id") String clusterId);
 
-	@GET("mobile/systemSummary/cluster/cluster_id/{cluster_id}/product_type/{productType}?version=1.0")
+	@GET("mobile/systemSummary/cluster/cluster_id/{cluster_id}/product_type/{productType}" + VERSION_QUERY)
 	Call<ResponseBody> clusterDetail(@Path("cluster_id") String clusterId, @Path("productType") String productType);
 
 	/**
@@ -67,7 +85,7 @@
 	 * call sets Content-Type rather than Accept.
 	 */
 	@Headers("Content-Type: application/json; charset=utf-8")
-	@POST("mobile/email/cluster/requestStorage?version=1.0")
+	@POST("mobile/email/cluster/requestStorage" + VERSION_QUERY)
 
 	Call<ResponseBody> addStorageSolidfireCluster(@Body JsonObject body);
 
